Searching narrows the list only when the whole query appears as one unbroken piece of text. Typing two words in a different order, or words that are split across the two searched fields, finds nothing. Each word of the query should match independently, in any order.

Today performFiltering lowercases and trims the query into serachPattern. It keeps an item only if that whole string is a substring of getItem1() or of getItem2(). A query with several words is treated as one literal phrase. The words have to appear next to each other, in the typed order, with the exact spacing, and all inside the same field.

Take item1 "Abc" and item2 "xyz". The query "ab xy" matches neither field, because neither contains "ab xy", so the item is dropped. The reversed query "xy ab" is dropped too. Under the new behaviour the query is split on runs of whitespace. An item is kept when every word appears in item1 or item2, and different words may match different fields. Both "ab xy" and "xy ab" then keep the item. A query of "ab qq" still drops it, because "qq" appears in neither field. A single-word query such as "  AB " still reduces to the one word "ab" and behaves exactly as before.

I put the per-item test in a small private helper beside getFilter. That keeps the loop inside the anonymous Filter readable and lets the early exit on the first missing word stay simple. The alternative is a flag with a nested loop inline, which clutters the loop the comments describe. The helper takes the two fields already lowercased, so each item is lowercased once rather than once per word. The default-locale toLowerCase calls stay the same, so case handling does not change.

One edge case needs care. A whitespace-only query passes the length check and trims to "". Splitting "" on "\\s+" yields a single empty word, and every string contains "", so every item still matches. This is the same result the code gives today, and I adjust the comment to say so in terms of words. The empty and null query path, publishResults and the click handling are untouched. A test should pin down three things: the out-of-order case, the case with words split across item1 and item2, and rejection when any single word is missing.

@@ -84,6 +84,19 @@
         return exampleFilter;
     }
 
+    /**
+     * True when every word occurs in either of the two already lowercased fields; the words may
+     * appear in any order and may be split between the fields.
+     */
+    private static boolean matchesAllWords(String field1, String field2, String[] words) {
+        for (String word : words) {
+            if (!field1.contains(word) && !field2.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -95,14 +108,14 @@
                 masterStracts.addAll(mSearchTashListFull);
             }else{
                 // The length check runs before the trim, so a whitespace-only query trims to "",
-                // which every string contains, and all items match. For "  AB " the pattern
-                // becomes "ab" and matches an item whose item1 is "Abc".
+                // which splits into one empty word that every string contains, and all items
+                // match. For "  AB " the only word is "ab" and matches an item whose item1 is "Abc".
                 String serachPattern = charSequence.toString().toLowerCase().trim();
+                String[] words = serachPattern.split("\\s+");
                 for (Master_Stract obj : mSearchTashListFull){
-                    // Case-insensitive substring match on item1 or item2.
-                    if(obj.getItem1().toLowerCase().contains(serachPattern)
-                            || obj.getItem2().toLowerCase().contains(serachPattern)
-                            ){
+                    // Case-insensitive: each word must occur in item1 or item2, in any order.
+                    if(matchesAllWords(obj.getItem1().toLowerCase(),
+                            obj.getItem2().toLowerCase(), words)){
                         masterStracts.add(obj);
                     }
                 }
